A feature set can open several of its own views one after another, for example a list and then a detail view. Yet its only way back is to leave the set entirely, either to the previous screen state or to the game or menu. Every set that wants "back to the view I came from" must hard-code the id of the earlier dialog in its key handling. That is brittle and breaks when one view can be reached from two places.

Sets should remember the chain of their own views. Going back should reopen the previous one, and should leave the set as before only when there is nothing left to return to.

Today a set shows a view by calling setDialog, which forwards the id straight to screen.setDialog and keeps nothing. Its ways out are back(), back(short), back2Pre() and back2Pre's sibling back2GameOrMenu through back(). All of them call clear() and then move the screen to another state. back2Pre uses screen.PreState, which is one screen-level step and has nothing to do with the set's own views. So once a set opens a second view on top of a first, nothing in the base class knows the first one existed.

The practical result shows in subclasses. A set such as GangCityWar calls setDialog((short) 162) with a literal id. When such a set has a sub-view, its keyProcess has to call setDialog again with the parent's literal id to return. That is fine while a view has exactly one parent. It goes wrong as soon as the same detail view can be opened from two lists, because the hard-coded id then sends the player to the wrong one.

The cause is that the base class, which already owns the dialog switching, does not record it. The fix belongs here, because every set routes its view changes through the same setDialog. I want the set to remember which view it last opened and which views were opened before it. I also want one call that walks back one step, and only when the chain is empty does it fall through to the existing back2Pre behaviour. That keeps back2Pre's documented meaning intact, "leaves the set for the screen state that was shown before it", and makes the new call a strict extension of it.

I considered using screen.PreState itself as the memory. It is a single slot on the screen, shared with the screen's own state changes, and back2Pre already relies on it meaning the state before the set. Overloading it would break that. Keeping a small per-set history is safer, and since clear() already runs on every exit path, the history can be dropped there, next to ui and menu.

For storage I keep a fixed short array with a depth counter rather than a Vector. The ids are shorts, and a tiny array avoids boxing on a constrained device. The array is capped at eight entries. When it is full, the oldest entry is shifted out with System.arraycopy, so a set that bounces between views indefinitely can never overflow. It just forgets the very start of the chain, and at worst backDialog ends in back2Pre a few steps early.

setDialog pushes the current view before switching, but only when there is a current view and the new id differs from it. The inequality matters because some sets re-open the same dialog to refresh it. Without that check a refresh would add an entry and make backDialog appear to do nothing. The "no current view" case is the first view a set opens, typically right after the manager hands control to it. There is nothing of the set's own to return to then, so nothing is pushed and the first backDialog leaves the set through back2Pre. I mark "no view" with -1, since dialog ids in use are positive literals such as 162 and 194.

Some transitions should not be remembered, such as a confirmation or result view that replaces the one that produced it. For those I add a way to open a view in place of the current one, so the next step back skips it. Two small accessors, one asking whether there is a previous view and one giving the current view, let a subclass decide in keyProcess whether a soft key should read "back" or "exit". They also let it check which view it is in, without keeping its own copy.

Callers keep working unchanged. setDialog keeps its signature and still calls screen.setDialog with the same id in the same way; it only records ids on the side. back(), back(short) and back2Pre() behave exactly as before. Their clear() call now also empties the history and resets the current view, which only matters for the next time the set is used. Subclasses that override clear, as LifeSkills does, already call super.clear(), so their history is reset too. Code that calls init((short) 194) directly, as ChengZhan does, bypasses setDialog and is therefore not recorded, which is the same as today.

Here is an example with the new lines. A set calls setDialog(162) and then setDialog(194). The first call finds currentDialog at -1, pushes nothing and sets it to 162. The second pushes 162, making the depth 1, and sets the current view to 194. A backDialog then pops 162, sets the current view back to 162 and calls screen.setDialog(162). A second backDialog finds the depth at 0 and calls back2Pre, which clears and restores screen.PreState. Under the present lines the only generic option from 194 is back2Pre, which leaves the set directly and skips 162 entirely.

A second case is a refresh. With current view 194, setDialog(194) pushes nothing because the ids are equal, so the depth stays where it was. A replace from 194 to 200 sets the current view to 200 without pushing, so backDialog from 200 returns to whatever was before 194.

Tests should pin down several things. The first open pushes nothing. Repeating the same id pushes nothing. A tenth distinct view drops the oldest entry and keeps the last eight in order. backDialog on an empty history behaves exactly like back2Pre. Any of back, back(short) or back2Pre leaves the depth at 0 and the current view at -1. Whether screen.setDialog re-runs the set's init for a reopened view still has to be checked in the screen. It is probably the same path as the first open, which is what makes reopening rebuild the view correctly.

@@ -6,6 +6,8 @@
  * Base of the feature screens that GameScreen and GameWorld reach through FunctionSetManager. A set
  * works on the game screen's shared buffers and network, shows its views as screen dialogs (state
  * 30) and shares its ui and menu with the screen, which the screen's pointer and draw code read.
+ * The views a set opens through setDialog are remembered, so backDialog can walk back through them
+ * before the set is left.
  */
 public abstract class AbstractFunctionSet extends GamePart {
 	static GameScreen screen;
@@ -15,6 +17,13 @@
 	IoBuffer sendBuffer;
 	GameUI ui;
 	UI_Menu menu;
+	/** Deepest chain of views backDialog can walk back through. */
+	static final int MAX_DIALOG_HISTORY = 8;
+	/** Views opened before the current one, oldest first. */
+	private short[] dialogHistory = new short[MAX_DIALOG_HISTORY];
+	private int dialogDepth;
+	/** View last opened through setDialog, or -1 when none is open. */
+	private short currentDialog = -1;
 
 	public AbstractFunctionSet() {
 		bind();
@@ -52,6 +61,8 @@
 		}
 		menu = null;
 		ui = null;
+		dialogDepth = 0;
+		currentDialog = -1;
 	}
 
 	public void release() {
@@ -75,8 +86,37 @@
 		screen.setState(screen.PreState, true);
 	}
 
+	/** Reopens the view shown before the current one, or leaves the set as back2Pre does when there is none. */
+	public void backDialog() {
+		if (dialogDepth == 0) {
+			back2Pre();
+			return;
+		}
+		currentDialog = dialogHistory[--dialogDepth];
+		screen.setDialog(currentDialog);
+	}
+
+	/** Shows a view and remembers the current one, unless it is the same view shown again. */
 	public void setDialog(short dialogId) {
+		if (currentDialog >= 0 && currentDialog != dialogId) {
+			pushDialog(currentDialog);
+		}
+		currentDialog = dialogId;
 		screen.setDialog(dialogId);
+	}
+
+	/** Shows a view in place of the current one, so backDialog skips the current one. */
+	public void replaceDialog(short dialogId) {
+		currentDialog = dialogId;
+		screen.setDialog(dialogId);
+	}
+
+	private void pushDialog(short dialogId) {
+		if (dialogDepth == dialogHistory.length) {
+			System.arraycopy(dialogHistory, 1, dialogHistory, 0, dialogDepth - 1);
+			dialogDepth--;
+		}
+		dialogHistory[dialogDepth++] = dialogId;
 	}
 
 	/** A confirm alert whose answer FunctionSetManager brings back to this set's processAlert. */
@@ -95,4 +135,14 @@
 		menu = new UI_Menu(items);
 		screen.menu = menu;
 	}
+
+	/** True when backDialog would reopen one of this set's views rather than leave the set. */
+	public boolean hasPreviousDialog() {
+		return dialogDepth > 0;
+	}
+
+	/** The view last opened through setDialog or replaceDialog, or -1 when none is open. */
+	public short getCurrentDialog() {
+		return currentDialog;
+	}
 }
